The enlarged GIF on the detail screen always comes out at 2.5 times the reported gif_width and gif_height, and never smaller than 120dp per side. Hosts cannot change either number, and nothing stops a large GIF from growing far past the screen. Callers should be able to pass intent extras that set the enlargement factor, the minimum side in dp and an optional maximum side in dp. Missing or unusable values must fall back to today's behaviour, so existing launches look exactly as they do now.

In GIF mode, onCreate reads gif_width and gif_height with a default of 0. It multiplies each by a hard-coded 2.5f, truncates to int, and raises each side separately to minSize. minSize is SdkCore.dpToPx(this, 120). The two results go straight to contentView.gifView.load. Neither the factor nor the floor can be set from outside, and there is no ceiling. A GIF reported as 400x300 asks the view for 1000x750, which on many phones is wider than the screen. A host that wants the GIF shown at its natural size cannot ask for that either.

The screen already takes all of its configuration from intent extras: session_id, url, gif_url, the video size and title, saved_video_progress and so on. The natural way to expose sizing is more extras: gif_scale as a float, gif_min_size_dp as an int, and gif_max_size_dp as an int. Their names are what hosts must put in the Intent, so the task names them. I am not adding a setter or a static configuration hook. The activity is created by the system from an intent, and everything else it needs already arrives that way.

The defaults have to reproduce the current numbers exactly. I am pulling 2.5f and 120 out into two private static constants, DEFAULT_GIF_SCALE and DEFAULT_GIF_MIN_SIZE_DP. Each gets a short doc comment saying when it applies. The maximum has no constant. Its fallback is 0, meaning no cap, because that is today's behaviour.

Validation is where a helper earns its place. getFloatExtra returns whatever the caller stored. NaN, infinity, zero or a negative number would all produce sizes that make no sense. If the extra was stored as an int or a string, the platform logs a type warning and hands back the default, so that case already lands on 2.5. readGifScale therefore accepts a value only if it is greater than zero and finite. Written as !(scale > 0f), the test rejects NaN too, since every comparison with NaN is false. Anything rejected becomes DEFAULT_GIF_SCALE.

The two dp extras share a small reader, readGifDp(key, fallback). It reads the int and replaces any negative value with the fallback. Zero is a meaningful choice for both extras. For the minimum it means "no floor". For the maximum it means "no cap", which is also what an absent maximum means.

I only convert a dp value with SdkCore.dpToPx when it is positive, and otherwise use 0 pixels directly. That way I do not depend on how dpToPx treats 0; it probably returns 0, but I don't need to rely on it. The default minimum of 120 still goes through dpToPx(this, 120), exactly as now.

The arithmetic per side moves into a static scaleGifSide(reported, scale, minSize, maxSize). It keeps the existing expression Math.max((int) (reported * scale), minSize). When maxSize is positive, it then lowers the result to the cap. The cap can never undercut the floor: if a host passes a maximum below the minimum, the minimum wins. I chose that order because the floor exists to keep the GIF tappable and visible, and a contradictory cap should not shrink it. A very large product casts to Integer.MAX_VALUE under Java's float-to-int rules, and a positive cap then brings it back down. Without a cap the behaviour matches today's.

Each side is still handled on its own, as it is now. That means the cap, like the floor, can change the aspect ratio. A 200x150 GIF capped at 300px becomes 300x300, the same way the floor turns 100x75 into minSize by minSize. Fitting both sides proportionally would be a different layout policy. It would also change what existing callers get whenever the floor kicks in, so I am keeping the per-side rule and documenting it in the comment next to the call.

The existing comment above the sizing describes the fixed 2.5 and 120dp behaviour with the 40x30 example. I am rewriting it to say the factor and floor come from the extras with those defaults. The 40x30 example stays, since it still holds under the defaults, and the comment now mentions the optional cap. The header comment at the top of the class lists how the screen is chosen from extras, so I am adding one sentence there naming the three sizing extras.

Example with no new extras: gif_width 40 and gif_height 30. The current code gives 100 and 75, and both are raised to dpToPx(120). The new code reads scale 2.5, minimum 120dp and maximum 0. It gives the same 100 and 75, raised to the same dpToPx(120), and no cap applies. The call to gifView.load is identical.

Example with extras: gif_scale 1.0f, gif_min_size_dp 0 and gif_max_size_dp 100, with gif_width 400 and gif_height 300. Today this is 1000 by 750, or both raised to 120dp if that were larger. With the new code, the scale of 1 keeps the sides at 400 and 300, and the floor is 0 pixels. The cap is dpToPx(100), which is 300 pixels at a density of 3. So the width drops to 300 and the height stays 300.

A missing gif_width still yields 0, as now. With the defaults both sides become minSize. With gif_min_size_dp set to 0 and no width, a side becomes 0, which is what the host explicitly asked for. Nothing outside the GIF branch changes. Page and video modes never read these extras, and the event parameters stay the same. The constructors and listeners used from VideoEventListener and VideoFullScreenListener are unaffected, because no shared member is renamed.

A test should drive scaleGifSide directly, since it is static and pure. It should pin that (40, 2.5, 360, 0) returns 360, which is the default path. It should pin that (400, 1.0, 0, 300) returns 300, that (100, 1.0, 360, 200) returns 360 (the floor beats the cap), and that (0, 2.5, 0, 0) returns 0. For readGifScale, an activity test with an intent carrying NaN, -1f or 0f should end up at 2.5. A negative gif_min_size_dp should fall back to 120dp, not disable the floor.

@@ -3,7 +3,8 @@
  * non-empty video_url shows a video player; otherwise the url extra loads as a web page. Event
  * params collected from the extras are sent as openLandingPageSuccess when the activity is
  * destroyed. The video branch sets its own content view and returns early, leaving contentView
- * null, so the lifecycle methods touch the web view only in page mode.
+ * null, so the lifecycle methods touch the web view only in page mode. In GIF mode the optional
+ * extras gif_scale (float), gif_min_size_dp and gif_max_size_dp (ints) control the shown size.
  */
 package com.valnezo.sdk.activity;
 
@@ -31,6 +32,11 @@
   private JSONObject eventParams = new JSONObject();
   private DetailContentView contentView;
   private boolean loaded = false;
+
+  /** Enlargement applied to the reported GIF size when gif_scale is absent or not usable. */
+  private static final float DEFAULT_GIF_SCALE = 2.5f;
+  /** Smallest GIF side in dp when gif_min_size_dp is absent or negative. */
+  private static final int DEFAULT_GIF_MIN_SIZE_DP = 120;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +105,20 @@
       contentView.webView.setVisibility(View.VISIBLE);
       contentView.webView.loadUrl(image);
     } else if (mediaType == MediaType.TYPE_GIF) {
-      int minSize = SdkCore.dpToPx(this, 120);
+      float scale = readGifScale();
+      int minDp = readGifDp("gif_min_size_dp", DEFAULT_GIF_MIN_SIZE_DP);
+      int maxDp = readGifDp("gif_max_size_dp", 0);
+      int minSize = minDp > 0 ? SdkCore.dpToPx(this, minDp) : 0;
+      int maxSize = maxDp > 0 ? SdkCore.dpToPx(this, maxDp) : 0;
       int w = getIntent().getIntExtra("gif_width", 0);
       int h = getIntent().getIntExtra("gif_height", 0);
-      // The GIF is shown at 2.5 times its reported size, but at least 120dp per side. For example,
-      // 40x30 becomes 100x75, and both values are then raised to minSize. Missing extras give 0,
-      // so both sides become minSize.
-      w = Math.max((int) (w * 2.5f), minSize);
-      h = Math.max((int) (h * 2.5f), minSize);
+      // The GIF is shown at gif_scale times its reported size (2.5 by default), but at least
+      // gif_min_size_dp per side (120dp by default). For example, with the defaults 40x30 becomes
+      // 100x75, and both values are then raised to minSize. Missing size extras give 0, so both
+      // sides become minSize. A positive gif_max_size_dp caps each side, but never below minSize.
+      // Each side is handled on its own, so the floor and the cap may change the aspect ratio.
+      w = scaleGifSide(w, scale, minSize, maxSize);
+      h = scaleGifSide(h, scale, minSize, maxSize);
       contentView.gifView.load(gifUrl, w, h, 0, false, null);
     }
   }
@@ -156,4 +168,34 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Reads the gif_scale extra. Values that are not finite and greater than zero, including NaN,
+   * fall back to the default enlargement.
+   */
+  private float readGifScale() {
+    float scale = getIntent().getFloatExtra("gif_scale", DEFAULT_GIF_SCALE);
+    if (!(scale > 0f) || Float.isInfinite(scale)) {
+      return DEFAULT_GIF_SCALE;
+    }
+    return scale;
+  }
+
+  /** Reads a dp size extra; a missing or negative value gives the fallback, and 0 is kept. */
+  private int readGifDp(String key, int fallback) {
+    int dp = getIntent().getIntExtra(key, fallback);
+    return dp < 0 ? fallback : dp;
+  }
+
+  /**
+   * Scales one reported GIF side and raises it to minSize. A positive maxSize then caps the
+   * result, but the cap never goes below minSize.
+   */
+  static int scaleGifSide(int reported, float scale, int minSize, int maxSize) {
+    int side = Math.max((int) (reported * scale), minSize);
+    if (maxSize > 0) {
+      side = Math.min(side, Math.max(maxSize, minSize));
+    }
+    return side;
+  }
 }
